This class is described as an immutable pairing of a user with their tags, but it keeps the caller's tag list as given. Any later change to that list silently alters the instance, including its equality and hash. A pairing held in live data or a hash-based collection can therefore shift under its observers. The group list exposed by this class should be a stable, read-only snapshot taken at construction. Mutating it through the getters should fail. The class should also offer membership queries and a way to derive an updated pairing when a tag is added or removed.

Today the constructor checks both arguments for null and then assigns `this.groups = list` directly. Its own doc comment admits the consequence: later changes the caller makes to the list show up in the instance and in `equals` and `hashCode`. That contradicts the class header, which calls the pairing immutable. `getGroups()` and `component2()` also hand out that same live reference, so anyone who reads the groups can modify them too.

This matters because of how the object travels. The view model keeps it in a `MutableLiveData<OrganizationUserAndGroups>`, and the fragment destructures it with `component1()` and `component2()`. If the code that built the list keeps it and edits it after posting, the observer sees data that changed without any new value being emitted. Something similar happens if the instance sits in a hash-based set or map. `hashCode` combines the user hash times 31 with `groups.hashCode()`, so an edit to the list moves the instance to a different bucket and lookups stop finding it.

Here is a concrete case. A caller builds a list with tags a and b, constructs the pairing, and then appends c to its own list. Under the present lines, `getGroups()` now yields a, b, c, and the hash changes. Take a user hash of 3. With a list hash of 5 the hash is 3 * 31 + 5 = 98, and after the append it becomes whatever the three-element list hashes to. Under the new lines, the constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller's later append never reaches the instance, `getGroups()` still yields a and b, and the hash stays 98.

I considered keeping the reference and only copying inside `getGroups()`. That fails because the caller's original reference would still be shared, so `equals` and `hashCode` would still drift. Copying once at construction fixes both sides. Wrapping the copy as unmodifiable also means the getters can return the field without copying on every call. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying list. So the existing equality rule (elements compared in order), the hash formula and the `toString` text all behave exactly as before for the same elements. The comments in `equals` and `hashCode` stay true as written.

The visible difference for callers is that the list from `getGroups()` or `component2()` now rejects mutation with `UnsupportedOperationException`. That is the point of the task. I still need to check that the fragment and the team user manager only read the groups and never add to or clear them in place. The construction site in the team user manager passes a list and keeps working. The only change there is that its later edits no longer leak in.

Since the list can no longer be edited in place, code that toggles a user's tag needs a supported way to express that. I am adding `withGroupAdded` and `withGroupRemoved`. Each returns a pairing for the same user with the tag appended or with every occurrence of it dropped. When nothing would change, each returns `this`, so a no-op toggle keeps identity and avoids a needless allocation. They are built on the public constructor, so the result goes through the same null checks and the same defensive copy. Alongside them come the read-side questions a user-management screen asks: `hasGroup` tests membership by `equals`, `getGroupCount` gives the size, and `isInAnyGroup` says whether the list is non-empty.

There are some edge cases. The constructor still rejects a null list, but a list that contains null elements is copied as is; `ArrayList` accepts that, so behaviour matches today. The new tag-taking methods reject a null tag using `Intrinsics.checkParameterIsNotNull`, which is the same style the constructor uses. `withGroupRemoved` removes all occurrences via `removeAll` with a singleton set, so a list with a duplicated tag comes out clean. `withGroupAdded` skips the add when the tag is already present, so it never creates a duplicate, though it preserves duplicates that were already there. Order is kept: additions go at the end, and removals leave the other tags in their original order, which matters because equality is order-sensitive.

The header and constructor comments have to change, because both describe the old sharing behaviour. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin several things down. Mutating the source list after construction leaves `getGroups()`, `equals` and `hashCode` unchanged. Calling `add` on `getGroups()` throws. Two pairings built from equal lists are still equal and share a hash. `withGroupAdded` on a present tag and `withGroupRemoved` on an absent tag return the same instance. Adding then removing a tag yields a pairing equal to the original. `toString` still prints `OrganizationUserAndGroups(user=..., groups=[...])` in the same form.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of an organization user with a list of tags. Equality is by value over both
- * parts, and component accessors allow destructuring.
+ * Immutable pairing of an organization user with a list of tags. The tag list is copied on
+ * construction and exposed read-only, so an instance is a stable snapshot of the user's group
+ * membership. Equality is by value over both parts, and component accessors allow destructuring.
  */
 package com.alratia.screen_team_managment.user;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrganizationUserAndGroups {
@@ -16,14 +19,14 @@
     private final List<UserTag> groups;
 
     /**
-     * Both arguments must be non-null. The list reference is stored as given, so later changes the
-     * caller makes to it show up here and in equals and hashCode.
+     * Both arguments must be non-null. The list is copied, so later changes the caller makes to
+     * the original do not show up here; the list returned by the getters cannot be modified.
      */
     public OrganizationUserAndGroups(OrganizationUserLocal organizationUserLocal, List<UserTag> list) {
         Intrinsics.checkParameterIsNotNull(organizationUserLocal, "user");
         Intrinsics.checkParameterIsNotNull(list, "groups");
         this.user = organizationUserLocal;
-        this.groups = list;
+        this.groups = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final OrganizationUserLocal component1() {
@@ -38,8 +41,50 @@
         return this.groups;
     }
 
+    /** Returns true when the user carries the given tag, compared with equals. */
+    public final boolean hasGroup(UserTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return this.groups.contains(tag);
+    }
+
+    public final int getGroupCount() {
+        return this.groups.size();
+    }
+
+    public final boolean isInAnyGroup() {
+        return !this.groups.isEmpty();
+    }
+
     public final OrganizationUserLocal getUser() {
         return user;
+    }
+
+    /**
+     * Returns a pairing for the same user with the tag appended at the end, or this instance
+     * when the user already carries it.
+     */
+    public final OrganizationUserAndGroups withGroupAdded(UserTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (this.groups.contains(tag)) {
+            return this;
+        }
+        List<UserTag> updated = new ArrayList<>(this.groups);
+        updated.add(tag);
+        return new OrganizationUserAndGroups(user, updated);
+    }
+
+    /**
+     * Returns a pairing for the same user without any occurrence of the tag, or this instance
+     * when the user does not carry it. The remaining tags keep their order.
+     */
+    public final OrganizationUserAndGroups withGroupRemoved(UserTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!this.groups.contains(tag)) {
+            return this;
+        }
+        List<UserTag> updated = new ArrayList<>(this.groups);
+        updated.removeAll(Collections.singleton(tag));
+        return new OrganizationUserAndGroups(user, updated);
     }
 
     @Override
